The mapping of the client billing entity repeats itself. The sequence name is typed out three times in two neighbouring annotations, so a rename that misses one breaks id generation. All nine references spell out the same qualified fetch setting, and the note that none of them cascade and all load lazily hangs on the category field alone, although it covers every reference. State each shared fact once, in the place that covers it, and make the association headers lighter to read. Table, columns, sequence, fetch behaviour and accessors must stay exactly as they are.

This class is almost entirely mapping, so the repetition worth removing sits in the annotations and in the comment that explains them. The literal "GEN_CLIENTE_FATURAMENTO" stands three times in the two annotations above the id: as the generator that @GeneratedValue asks for, as the name that @SequenceGenerator declares, and as the database sequence behind it. The first two must match or the id has no generator to use. The third has to match what exists in the database.

The compiler sees three unrelated strings there. If somebody changes the generator in @GeneratedValue to "GEN_CLIENTE_FAT" and forgets the line below, the class still compiles, and the mismatch most likely surfaces only when the persistence provider builds its mappings. With a single private constant, SEQUENCIA, used in all three positions, a mistyped reference to it is a compile error, and a deliberate rename reaches every position at once. A wrong value inside the constant can still point at a missing sequence, so this guards against disagreement and not against every mistake.

I want the constant to be private and a plain string literal. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Nothing outside the class has a reason to refer to the generator name, so I see no case for making it public. It is static, so JPA does not treat it as persistent state and no column appears for it.

The second repetition is FetchType.LAZY on each of the nine @ManyToOne lines. The tempting step is to hold the whole association setting in one place, but the language and the API do not allow it. An annotation element of an enum type needs the enum constant itself, so a static final FetchType field is rejected there, and JPA defines no way to compose @ManyToOne into a custom annotation. Importing LAZY statically is the honest limit: each header still states its fetch mode, only without the qualifier. Dropping the element is out of the question, because @ManyToOne defaults to eager loading and every reference would then change behaviour.

The third awkwardness is the comment. The Javadoc above categoriaPessoa speaks of "the references in this class" and says that none cascade and all load lazily. That is a rule about nine fields, yet it is attached to the first one. Someone who opens the documentation of transportadora or periodoFaturamento does not meet it, while someone reading about categoriaPessoa gets a statement that is not about the category. As the Javadoc of the class it covers exactly what it describes, and I keep its wording because it is still accurate.

I considered going further and gathering tipoFrete, transportadora and transportadoraRedespacho into an embedded freight object. That would reorganise the class without removing any repetition, and it would change the property paths. Any query that names transportadora directly on this entity would have to follow, and such queries probably exist elsewhere. A mapped superclass would keep the paths, but it would add a type with one subclass. Neither earns its cost here.

Serialization deserves a thought, since the class implements Serializable and opens straight into its id with no serialVersionUID declared there. The default identifier is computed from the class's shape, but private static fields are left out of it, and a string constant needs no static initialiser. The static import leaves no trace in the compiled class. So the new lines do not disturb that default value, which adding a public method or a constructor would do.

Two concrete cases show the equivalence. For representante, the present lines yield a fetch of FetchType.LAZY and the join column "ID_REPRESENTANTE"; the new lines yield the same two values, because LAZY resolves to the same enum constant. For the id, generator, name and sequenceName all evaluate to "GEN_CLIENTE_FATURAMENTO" before and after, and allocationSize stays 1, so an insert still draws one value from the same sequence.

Callers should notice nothing. The client form and the order import create this object with the empty constructor and fill it through setters such as setCliente and setCategoriaPessoa, and no accessor or field type changes. The one thing I would still check is whether some generic utility walks the declared fields of entities by reflection without skipping static ones, since it would now come across SEQUENCIA.

A test should pin the mapping and not the spelling. Reading the annotations by reflection, it can assert that every field carrying @ManyToOne has fetch LAZY and an empty cascade, that there are nine of them, and that each keeps its join column name. For the id it should assert that the generator equals the declared generator name, that sequenceName is "GEN_CLIENTE_FATURAMENTO", and that allocationSize is 1. Those assertions hold on the present lines as well, which is what a pure tidy-up should be able to show.

@@ -7,12 +7,13 @@
  */
 package com.touchcomp.basementor.model.vo;
 
+import static javax.persistence.FetchType.LAZY;
+
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,28 +23,33 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * None of the references in this class cascade, so each referenced entity must already exist in
+ * the database before this row is flushed. All of them load lazily on first access.
+ */
 @Entity
 @Table(name = "CLIENTE_FATURAMENTO")
 public class ClienteFaturamento implements InterfaceVO, Serializable {
 
     /**
+     * Name of the database sequence, used for the JPA generator as well.
+     */
+    private static final String SEQUENCIA = "GEN_CLIENTE_FATURAMENTO";
+
+    /**
      * Null until persisted; allocationSize 1 takes one GEN_CLIENTE_FATURAMENTO value per insert.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CLIENTE_FATURAMENTO")
-    @SequenceGenerator(name = "GEN_CLIENTE_FATURAMENTO", sequenceName = "GEN_CLIENTE_FATURAMENTO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CLIENTE_FATURAMENTO")
     private Long identificador;
 
-    /**
-     * None of the references in this class cascade, so each referenced entity must already exist
-     * in the database before this row is flushed. All of them load lazily on first access.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
     private CategoriaPessoa categoriaPessoa;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CONDICAO_PAGAMENTO")
     private CondicoesPagamento condicaoPagamento;
 
@@ -55,15 +61,15 @@
     @Lob
     private String observacaoPedido;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_RAMO_ATIVIDADE")
     private RamoAtividade ramoAtividade;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_REPRESENTANTE")
     private Representante representante;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_TIPO_FRETE")
     private TipoFrete tipoFrete;
 
@@ -71,11 +77,11 @@
      * The transport carrier and the redespacho carrier are different entity types held in separate
      * columns, so one cannot be assigned to the other's field.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_TRANSPORTADORA")
     private Transportador transportadora;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_TRANSPORTADORA_REDESPACHO")
     private TransportadorRedespacho transportadoraRedespacho;
 
@@ -83,11 +89,11 @@
      * Not filled in by Cliente.setFaturamento; code that links a billing record to its client sets
      * this field as well.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CLIENTE")
     private Cliente cliente;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PERIODO_FATURAMENTO")
     private PeriodoFaturamento periodoFaturamento;
 
